When the query for the local waist rows fails, the merge observer just emits the merged list as it stands. Every leftover waist is dropped from that result and never written, even the ones that keep their own id and need no local data. On a flaky database read, a whole sync's worth of leftovers silently misses the emitted list. The failure path should still merge and save every leftover that keeps its id. Only entries that would need a fresh id, which cannot be chosen safely without the local rows, should be held back.

Today onSuccess does all the real work. It finds the largest id in merged, in remote (the leftover list) and in the loaded local rows, and sets nextId one past the largest. It then walks remote. A deleted entry with uploadStatus 1 is saved as status 2 and removed from merged. A live entry with status 1 keeps its id, is saved as status 2 and moves to the end of merged. Any other entry has its old row removed, takes nextId, is saved as status 2 and is appended. onError does none of this. It emits merged unchanged, so no leftover is written and none reaches the emitted list.

Only one of the three branches depends on the local rows. The list passed to onSuccess is used solely for wMaxLocalId, and that maximum only matters when an entry is given a new id. The two status-1 branches insert the entry under the id it already has and never look at nextId. Nothing stops them from running when the local query fails. The failure path skips them only because the loop lives inline in onSuccess.

I will move the loop into a private helper that takes the starting nextId and a flag saying whether new ids may be handed out. onSuccess computes nextId exactly as before, calls the helper with the flag set, and emits merged. onError calls the helper with the flag cleared and then emits merged. With the flag cleared, entries that would need a new id are skipped entirely. They are not removed from the database, not given an id, and not added to merged.

The code suggests two other routes, and I reject both. onError could fall back to the maxima of merged and remote alone and reassign ids anyway. Without the local rows, though, that id may already belong to a stored waist, and inserting over it could clobber an unrelated entry. onError could also retry the local query, but this observer has no handle on the query that feeds it. Retrying belongs to the caller, which builds the chain in WaistSyncObserver. Skipping the entries that need new ids is the conservative choice. They keep their status, so a later sync that does load the local rows will still pick them up.

An example: merged holds one waist with id 3. remote holds A with id 8 and status 1, and B with id 5 and status 0. Local rows have a maximum id of 5. On success, nextId is max(3, 8, 5) + 1 = 9. A is saved as status 2 and appended, and B's old row is removed before it is saved as id 9. The emitted list is [3, A(8), B(9)]. That is the same as today, because the loop body and the nextId formula are unchanged. If the local query fails, the current code emits [3] and writes nothing. The new code saves A as status 2 and emits [3, A(8)]. B keeps id 5 and status 0 and is neither written nor emitted.

Edge cases. A deleted entry with status 1 is handled the same on both paths: saved as status 2 and removed from merged. A deleted entry with any other status still falls into the outer deleteFlag branch and is ignored, as the existing comment says. The 0 passed as nextId on the failure path is never read, because every branch that uses it is guarded by the flag. The helper still mutates the entries in remote in place, just as the inline loop did.

Callers will notice the difference. When the local query errors, the emitted list can now contain leftover entries, and status-1 leftovers are written with status 2 where previously nothing was stored. The subscribe call in WaistSyncObserver passes the same four arguments and needs no change. The header comment has to mention the failure behaviour. The comment on the reassignment branch has to say that it only runs when a safe id can be chosen.

A test should pin both paths with the example above. On success, it checks the emitted order and ids and that B lands on id 9. On error, it checks that exactly A is emitted after 3, that A's status becomes 2, that B's id and status are untouched, and that onNext fires exactly once in each case.

@@ -2,7 +2,8 @@
  * After all local waist rows have loaded, merges the passed-in waists that mergeWaists left
  * unmatched into the list built from the remote waists. The remote field receives that leftover
  * list. Each entry is written through WaistDao, and merged is emitted once, with no completion
- * signal.
+ * signal. If the local rows cannot be loaded, leftovers that keep their id are still merged, while
+ * those that would need a new id are skipped.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
         // nextId is one past the largest id in the merged list, the leftover list and all local
         // rows; for example, maxima of 3, 8 and 5 give 9.
         long nextId = Math.max(Math.max(wMaxId, wMaxRemoteId), wMaxLocalId) + 1;
+        mergeLeftovers(nextId, true);
+        emitter.onNext(merged);
+    }
+
+    /*
+     * Writes each leftover entry through WaistDao and folds it into merged. Entries that need a
+     * new id are handled only when canReassign is set, starting at nextId; otherwise they are
+     * left out of merged and are not written.
+     */
+    private void mergeLeftovers(long nextId, boolean canReassign) {
         for (Waist w : (List<Waist>) remote) {
             // Deleted entries are written back and dropped from merged only when their status is
             // 1.
@@ -49,9 +60,9 @@
                 WaistDatabase.getInstance().getWaistDao().insert(w);
                 merged.remove(w);
                 merged.add(w);
-            } else {
-                // Any other status gets a new id: the old row is removed first, then the entry is
-                // saved under nextId as status 2.
+            } else if (canReassign) {
+                // Any other status gets a new id when one can be chosen safely: the old row is
+                // removed first, then the entry is saved under nextId as status 2.
                 merged.remove(w);
                 WaistDatabase.getInstance().getWaistDao().remove(w);
                 w.id = nextId;
@@ -61,8 +72,13 @@
                 merged.add(w);
             }
         }
+    }
+    @Override
+    public void onError(Throwable e) {
+        // The local rows could not be read, so the largest local id is unknown and no new id can
+        // be picked without risking a clash. Entries that keep their id are still merged and
+        // saved; entries that would need a new id are left out until the next sync.
+        mergeLeftovers(0, false);
         emitter.onNext(merged);
     }
-    @Override
-    public void onError(Throwable e) { emitter.onNext(merged); }
 }
